The resolution, bitrate and frame-rate dialogs in the screen-recording settings always list every entry, even when the device's video encoder cannot handle some of them. A user only finds out after tapping: a toast appears, the dialog closes anyway and the old choice stays, so the user has to guess and retry. The dialogs should show at a glance which entries work with this encoder and the current other settings. Unsupported entries should be greyed out and not selectable. Picks that are accepted, stored values and the restore on startup should behave as they do now.

Today each of the three rows opens an AlertDialog built with setSingleChoiceItems over a plain string array: R.array.video_resolutions, R.array.video_bitrateArray or R.array.video_framerates. Every row of such a list is enabled. Tapping a row calls the matching setter and then dismisses the dialog, whatever the setter decides. The setters are the only place where the encoder's capabilities are consulted, and they refuse in three ways. setVideo_res_selected_index refuses a size that fails isSizeSupported, or that fails areSizeAndRateSupported with the current video_frm_selected_value. setVideo_bit_selected_index refuses a value outside getBitrateRange. setVideo_frm_selected_index refuses a rate outside getSupportedFrameRates, or one that fails areSizeAndRateSupported with the current video_res_selected_value. In every refused case the user sees a toast and a closed dialog, and has to reopen it to try again.

The information needed to avoid that round trip is already in hand once videoCapabilities is set. The same tests the setters run can be run for every entry before the dialog is shown. Rows that would be refused can then be presented as disabled. So the change is in how the dialog is populated, not in what the setters accept.

I want the checks for the dialog to be exactly the setters' checks, so that a row is enabled if and only if tapping it is accepted. I therefore add three small predicates beside the setters: isResolutionSupported, isBitrateSupported and isFrameRateSupported. Each one reads the same value array at the same index and applies the same conditions joined with "and". I keep the setters themselves as they are, with their separate branches, because each branch shows its own toast text. Folding them into the predicates would lose which reason is reported.

Both setters and two of the predicates need to turn a "WxH" entry into a width and a height. Today that split is written out twice, once in each setter, including the length check that throws IllegalArgumentException. Writing it a third and fourth time invites drift. So I pull it into a static parseResolution that returns the two numbers and throws the same exception for any other shape. The setters then take w and h from it. Their behaviour, including the exception, stays identical. The comment in the frame-rate setter that points at the resolution setter for this rule now points at parseResolution instead.

For the dialog itself, the androidx AlertDialog.Builder also accepts setSingleChoiceItems with a ListAdapter, a checked index and the same click listener. I build an ArrayAdapter over the label array using android.R.layout.select_dialog_singlechoice. That layout is a CheckedTextView, so the preselected index still shows as checked. In the adapter I override isEnabled to return the row's flag and areAllItemsEnabled to return false if any flag is false. I also override getView so that every returned view, recycled or not, gets setEnabled with its flag, and rows whose flag is false are drawn greyed out. A ListView does not run its item click for positions the adapter reports as disabled. So the dialog's listener, and with it the setter, is only reached for supported rows.

I considered simply leaving all rows enabled and keeping the dialog open after a refusal. That still makes the user probe entry by entry, and it changes dismissal behaviour without telling them anything up front. I also considered filtering unsupported entries out of the list. That would break the one-to-one mapping between dialog position and the value arrays, which the whole file relies on: the setters, the stored index keys and the preselected index all use the same position. Disabling rows keeps positions intact, so stored "index_video_res" and friends mean the same thing.

The flags come from a small helper, supportFlags, which loops over the label count and asks a per-index test. Java's IntPredicate would fit, but it needs a newer API level than this code otherwise asks for. I declare a tiny private interface for the test instead, and the click handler passes a lambda to it.

When videoCapabilities is still null, nothing is known about the encoder, and the setters already return at once in that state. I let supportFlags report every row as supported then, so the dialogs look exactly as they do today before the lookup finishes. I do not invent a new refusal there. The field comment on videoCapabilities gains a note that in this state the dialogs grey out nothing.

Because two of the checks depend on the other setting, what is greyed out depends on the current selection. The resolution dialog tests each size with the current video_frm_selected_value. The frame-rate dialog tests each rate with the current video_res_selected_value. A rate that is grey at a large size can become available after a smaller size is chosen, and the reverse holds for sizes. That matches what the setters would accept at that moment, and it is recomputed every time a dialog opens, since the adapter is built inside the click handler.

Take an example from the file's own comment: an encoder whose bitrate range is 1000000 to 20000000 and a bitrate entry of 40000000. Today that entry is listed normally. Tapping it shows the codec_unsupported_bitrate toast with 40000000, closes the dialog and keeps the previous index. After the change, isBitrateSupported for that index is false because the range does not contain 40000000. The row is drawn disabled, and tapping it does nothing, so the dialog stays open with the old choice still checked. An entry of 8000000 in the same range is enabled, and picking it stores the index and value as before.

A second example is a resolution entry "1920x1080" on an encoder whose supported heights stop below 1080. Today the tap yields the codec_unsupported_size toast with 1920 and 1080, and the label stays. After the change, isResolutionSupported fails on isSizeSupported(1920, 1080), so that row is greyed. A "1280x720" row that passes both the size test and the size-with-rate test at the current frame rate stays enabled and behaves as now.

One edge case is a preselected index that is itself unsupported. That can happen when the defaults at index 0 are refused during restore and the field stays 0. The dialog then shows that row checked but disabled, which honestly reflects that the current setting is not usable. The restore path in onCreate is untouched: it still calls the setters with stored indices in the same order, with the same toasts on refusal. The setters keep their checks, so any path that reaches them directly is still guarded.

Some comments become false and need mending. The class header says users pick from dialogs, and it should now say those dialogs grey out refused entries. The resolution case comment claims the dialog closes after any choice even when refused, which is no longer how it reaches the setter once capabilities exist. The value-array comment should say that the shared index also decides the greyed state. The only new import is android.widget.ArrayAdapter; View and ViewGroup are already imported for getView.

A test, probably an instrumented one since VideoCapabilities comes from the device, should pin that for every index of each array the flag produced by supportFlags equals whether the matching setter changes the stored index. It should do this for a couple of frame-rate and resolution selections, because the cross-dependence is where the two could diverge. It should also check that with videoCapabilities null every flag is true, and that parseResolution still throws IllegalArgumentException for an entry without exactly one "x".

@@ -1,8 +1,9 @@
 /*
  * Settings screen for screen recording. It finds the device's AVC video and AAC audio encoders,
  * writes the first one of each and derived audio defaults into AppPreferencesUtils, and lets the
- * user pick resolution, bitrate and frame rate from dialogs. Each pick is checked against the
- * video encoder's capabilities and stored as both an index and a value only when accepted; until
+ * user pick resolution, bitrate and frame rate from dialogs that grey out, and do not let the user
+ * pick, the entries the video encoder would refuse. Each pick is checked against the video
+ * encoder's capabilities and stored as both an index and a value only when accepted; until
  * the encoder lookup has filled videoCapabilities every pick is ignored. The resolution check uses
  * the current frame rate and the frame-rate check uses the current resolution, so the order in
  * which stored picks are replayed matters. Turning audio on needs RECORD_AUDIO, and asking for it
@@ -25,6 +26,7 @@
 import android.util.Range;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -82,7 +84,7 @@
     private int video_frm_selected_value;
     /**
      * Value arrays read by dialog index, so each must line up entry for entry with the label array
-     * its dialog shows.
+     * its dialog shows. The same index also decides whether that dialog row is greyed out.
      */
     private String[] arr_res_value;
     private String[] arr_bit_rate_value;
@@ -95,7 +97,7 @@
     private TextView tvFrameRate;
     /**
      * Null until the AVC lookup finds an encoder whose name is found again in mAvcCodecInfos;
-     * while null all three setters return at once.
+     * while null all three setters return at once and the dialogs grey out nothing.
      */
     private MediaCodecInfo.VideoCapabilities videoCapabilities;
 
@@ -198,12 +200,9 @@
             return;
         }
         final String strResolution = arr_res_value[video_res_selected_index];
-        final String[] wh = strResolution.split("x");
-        if (wh.length != 2) {
-            throw new IllegalArgumentException();
-        }
-        final int w = Integer.parseInt(wh[0]);
-        final int h = Integer.parseInt(wh[1]);
+        final int[] size = parseResolution(strResolution);
+        final int w = size[0];
+        final int h = size[1];
         Log.d("XXXXXXX", "isSizeSupported " + w + " " + h + " " + videoCapabilities.getSupportedWidths() + " " + videoCapabilities.getSupportedHeights());
         // Size alone is checked first; a size that passes is then checked together with the
         // current frame rate, so a size the encoder accepts can still be refused at the frame rate
@@ -267,15 +266,11 @@
             return;
         }
         final int frameRate = Integer.parseInt(arr_frame_rate[video_frm_selected_index]);
-        // The stored resolution must split into two parts on "x", as in
-        // setVideo_res_selected_index, or IllegalArgumentException is thrown.
-        String strResolution = video_res_selected_value;
-        final String[] wh = strResolution.split("x");
-        if (wh.length != 2) {
-            throw new IllegalArgumentException();
-        }
-        final int w = Integer.parseInt(wh[0]);
-        final int h = Integer.parseInt(wh[1]);
+        // The stored resolution must split into two parts on "x", as parseResolution requires, or
+        // IllegalArgumentException is thrown.
+        final int[] size = parseResolution(video_res_selected_value);
+        final int w = size[0];
+        final int h = size[1];
 
         if (!videoCapabilities.getSupportedFrameRates().contains(frameRate)) {
             toast(getString(R.string.codec_unsupported_with_framerate), frameRate);
@@ -289,6 +284,46 @@
             AppPreferencesUtils.getInstance(this).setInt("value_video_frame", video_frm_selected_value);
             AppPreferencesUtils.getInstance(this).setInt("index_video_frame", video_frm_selected_index);
         }
+    }
+
+    /**
+     * Splits a "WxH" entry into {w, h}: "1280x720" gives {1280, 720}. Any other shape throws
+     * IllegalArgumentException.
+     */
+    private static int[] parseResolution(String strResolution) {
+        final String[] wh = strResolution.split("x");
+        if (wh.length != 2) {
+            throw new IllegalArgumentException();
+        }
+        return new int[]{Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
+    }
+
+    /**
+     * The two tests setVideo_res_selected_index makes: the size on its own, then the size with the
+     * current frame rate. Needs videoCapabilities.
+     */
+    private boolean isResolutionSupported(int index) {
+        final int[] size = parseResolution(arr_res_value[index]);
+        return videoCapabilities.isSizeSupported(size[0], size[1])
+                && videoCapabilities.areSizeAndRateSupported(size[0], size[1], video_frm_selected_value);
+    }
+
+    /**
+     * The test setVideo_bit_selected_index makes: the entry lies in the encoder's bitrate range.
+     */
+    private boolean isBitrateSupported(int index) {
+        return videoCapabilities.getBitrateRange().contains(Integer.parseInt(arr_bit_rate_value[index]));
+    }
+
+    /**
+     * The two tests setVideo_frm_selected_index makes: the rate on its own, then the rate with the
+     * last accepted resolution.
+     */
+    private boolean isFrameRateSupported(int index) {
+        final int frameRate = Integer.parseInt(arr_frame_rate[index]);
+        final int[] size = parseResolution(video_res_selected_value);
+        return videoCapabilities.getSupportedFrameRates().contains(frameRate)
+                && videoCapabilities.areSizeAndRateSupported(size[0], size[1], frameRate);
     }
 
     /**
@@ -396,23 +431,26 @@
                     }
                     break;
                 case R.id.resolution_container:
-                    // The dialog preselects the last accepted index and closes after any choice,
-                    // even when the setter refuses it with a toast.
-                    new AlertDialog.Builder(MainSettingActivity.this).setTitle(R.string.resolution).setSingleChoiceItems(getResources().getStringArray(R.array.video_resolutions), video_res_selected_index, (dialog, which) -> {
+                    // The dialog preselects the last accepted index and greys out the sizes the
+                    // encoder refuses at the current frame rate. Greyed rows take no clicks, so
+                    // once videoCapabilities exists every choice that closes the dialog is accepted.
+                    new AlertDialog.Builder(MainSettingActivity.this).setTitle(R.string.resolution).setSingleChoiceItems(buildChoiceAdapter(R.array.video_resolutions, index -> isResolutionSupported(index)), video_res_selected_index, (dialog, which) -> {
                         setVideo_res_selected_index(which);
                         dialog.dismiss();
                     }).create().show();
                     break;
                 case R.id.quality_container:
+                    // Bitrates outside the encoder's range are greyed out.
                     new AlertDialog.Builder(MainSettingActivity.this).setTitle(R.string.bitrate)
-                            .setSingleChoiceItems(getResources().getStringArray(R.array.video_bitrateArray), video_bit_selected_index, (dialog, which) -> {
+                            .setSingleChoiceItems(buildChoiceAdapter(R.array.video_bitrateArray, index -> isBitrateSupported(index)), video_bit_selected_index, (dialog, which) -> {
                                 setVideo_bit_selected_index(which);
                                 dialog.dismiss();
                             }).create().show();
                     break;
                 case R.id.fps_container:
+                    // Frame rates the encoder refuses at the current resolution are greyed out.
                     new AlertDialog.Builder(MainSettingActivity.this).setTitle(getString(R.string.frame_rate))
-                            .setSingleChoiceItems(getResources().getStringArray(R.array.video_framerates), video_frm_selected_index, (dialog, which) -> {
+                            .setSingleChoiceItems(buildChoiceAdapter(R.array.video_framerates, index -> isFrameRateSupported(index)), video_frm_selected_index, (dialog, which) -> {
                                 setVideo_frm_selected_index(which);
                                 dialog.dismiss();
                             }).create().show();
@@ -421,6 +459,59 @@
             }
         }
     };
+
+    /**
+     * Tells whether the entry at an index of a dialog's arrays would be accepted.
+     */
+    private interface IndexTest {
+        boolean isSupported(int index);
+    }
+
+    /**
+     * One flag per entry from test; every flag is true while videoCapabilities is still null, since
+     * nothing is known about the encoder yet.
+     */
+    private boolean[] supportFlags(int count, IndexTest test) {
+        final boolean[] supported = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            supported[i] = videoCapabilities == null || test.isSupported(i);
+        }
+        return supported;
+    }
+
+    /**
+     * Lists the label array for a single-choice dialog with unsupported rows disabled. The list
+     * runs no click for a disabled row, so only supported entries reach the dialog listener.
+     * Positions match the label array, so the checked index and the setters keep their meaning.
+     */
+    private ArrayAdapter<String> buildChoiceAdapter(int labelsArrayId, IndexTest test) {
+        final String[] labels = getResources().getStringArray(labelsArrayId);
+        final boolean[] supported = supportFlags(labels.length, test);
+        return new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (boolean flag : supported) {
+                    if (!flag) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return supported[position];
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Set on every call, since recycled rows may come from a row of the other state.
+                final View view = super.getView(position, convertView, parent);
+                view.setEnabled(supported[position]);
+                return view;
+            }
+        };
+    }
 
     private boolean checkPermissionAudio() {
         return ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
